The banner's side pages always shrink to the same size. The 0.887 scale is fixed inside the page transform, and the sideways slide that goes with it is worked out from a second fixed number. A banner that wants a stronger or gentler shrink cannot have one. Let each banner choose, when it creates its transformer, how small the side pages get, from just above 0 up to full size. Side pages must stay flush with the centre page at any chosen scale, and a value outside that range must be rejected. Banners that choose nothing must look as they do today.

The transformer shrinks a page as it moves away from the centre. In both outer branches the scale is 0.887f. In the middle band it is 0.887f plus scaleX, where scaleX is scaleFactor times 0.112999976f. The same second literal feeds reduceX, the sideways slide. So one visual decision, how small a side page gets, is spread over the outer branches, the band and the width calculation, and the only constructor takes nothing but the pager.

The two literals are really one value. 0.112999976f is what is left when 0.887f is subtracted from 1f in float arithmetic. Once the resting scale is held in one place, everything else follows: the band needs one minus that scale, and reduceX is the page width times the same difference, halved. I therefore want a single minScale to be the source for both, and no separate slide setting that a caller could get out of step with it.

That coupling matters for the layout. A page scaled around its middle pulls each edge inward by half of the width it loses, and reduceX pushes it back by exactly that much, so its inner edge stays against the centre page. If I made only the scale adjustable and left the slide alone, a 600px page at scale 0.8 would pull in by 60px but slide back only 33.9px, which leaves a gap of about 26px. Deriving reduceX from minScale closes that gap for every allowed value.

I considered a setter, but reduceX is computed only while itemWidth is 0 and then kept. A scale changed later would leave the old slide in force unless the setter also cleared the cached width, and pages already on screen would probably keep their old size until the next scroll. Taking the scale at construction and holding it in a final field avoids both problems. The existing constructor stays and passes on 0.887f, so code that creates the transformer with just a pager needs no change.

Take a 600px page resting at a shifted position of -1. Today it gets scale 0.887 and a translation of about 33.9px. With nothing chosen it gets the same two values, because 1f - 0.887f is the same float as the literal it replaces. With 0.8 chosen, the page gets scale 0.8 and a translation of about 60px. Halfway, at -0.5, scaleFactor is 0.5, so the scale is about 0.9435 today and by default, and about 0.9 when 0.8 is chosen.

The allowed range is above 0 and up to 1. At exactly 1 the difference is zero, so no page shrinks or slides, which is a sensible way to ask for a banner that only fades. Zero would make side pages vanish, and anything above 1 would make them larger than the centre page and turn the slide the wrong way, so I reject both with an IllegalArgumentException. NaN would slip through a plain pair of failing comparisons, so I write the check as the negation of the valid range.

Fading is a separate matter and I leave it alone: the resting alphas of 0.2f on the left and 0.4f on the right do not depend on the scale. The header comment names 0.887 as the scale a page shrinks to, and the 600px example assumes it as well, so both have to say where the default applies. The comment on rX meeting the outer branches stays true, since it speaks only of reduceX.

A test should pin the default first: a 600px page at -1 and at 1 with the one-argument constructor gives scale 0.887 and slides of about plus and minus 33.9px. The same positions at 0.8 should give plus and minus 60px, and a scale of 1 should give no slide at all. It should also check that 0, 1.2 and NaN are refused, and that the scale approaches the chosen value smoothly just inside the band, so no jump appears where the branches meet.

@@ -1,8 +1,9 @@
 /*
  * Scales and fades ViewPager pages by their padding-adjusted distance, like the no-move
  * transformer, and also slides each page sideways by reduceX. reduceX is half the width a page
- * loses when it shrinks from scale 1 to 0.887. It is taken from the first page with a non-zero
- * width and then cached, as offsetPosition is.
+ * loses when it shrinks from scale 1 to minScale, which keeps the side pages flush with the
+ * centre page. minScale is 0.887 unless the banner passes its own to the constructor. reduceX is
+ * taken from the first page with a non-zero width and then cached, as offsetPosition is.
  */
 package com.zallero.findmee.soul.view.xbanner;
 
@@ -12,11 +13,28 @@
 
 public class XBannerTransformer implements ViewPager.PageTransformer {
 
+    // scale of the side pages when the banner does not choose one
+    private static final float DEFAULT_MIN_SCALE = 0.887f;
+
     private float reduceX = 0, itemWidth = 0, offsetPosition = 0;
     private ViewPager mViewPager;
+    private final float minScale;
 
     public XBannerTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale scale of a page that is one page or more away from the centre; above 0 and
+     *                 at most 1, where 1 keeps every page at full size
+     */
+    public XBannerTransformer(ViewPager viewPager, float minScale) {
+        // negated so that NaN is refused too
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
         mViewPager = viewPager;
+        this.minScale = minScale;
     }
 
     @Override
@@ -30,17 +48,17 @@
         position = position - offsetPosition;
         if (itemWidth == 0) {
             itemWidth = view.getWidth();
-            // For a 600px page this gives 600 × 0.113 / 2 ≈ 33.9px.
-            reduceX = (itemWidth * 0.112999976f) / 2; //总共需要减去的宽度
+            // For a 600px page at the default scale this gives 600 × 0.113 / 2 ≈ 33.9px.
+            reduceX = (itemWidth * (1f - minScale)) / 2; //总共需要减去的宽度
         }
         if (position <= -1f) { // (-inf,-1]
             view.setTranslationX(reduceX + 0);
-            view.setScaleX(0.887f);
-            view.setScaleY(0.887f);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
             view.setAlpha(0.2f);
         } else if (position <= 1f) { // (-1,1]
             float scaleFactor = Math.abs(1f - Math.abs(position));
-            float scaleX = scaleFactor * 0.112999976f;
+            float scaleX = scaleFactor * (1f - minScale);
             float paddingLeft = scaleFactor * 0.8f;
             float paddingRight = scaleFactor * 0.6f;
             // rX is linear in position, so it meets the outer branches: at -1 it gives +reduceX
@@ -57,11 +75,11 @@
                 view.setTranslationX(rX);
                 view.setAlpha(0.2f + paddingLeft);
             }
-            view.setScaleX(0.887f + scaleX);
-            view.setScaleY(0.887f + scaleX);
+            view.setScaleX(minScale + scaleX);
+            view.setScaleY(minScale + scaleX);
         } else { // (1,+inf)
-            view.setScaleX(0.887f);
-            view.setScaleY(0.887f);
+            view.setScaleX(minScale);
+            view.setScaleY(minScale);
             view.setTranslationX(-reduceX - 0);
             view.setAlpha(0.4f);
         }
